The failed-conversion test promises that old guests are kept for a later attempt, but it only checks the preference flag. Nothing shows that a later start really retries the conversion, or that a finished conversion never reopens its dialog. Both halves of the flag's contract should be covered.

Both conversion tests end after one start, or after a second start whose side effects are only checked in the database. In `failedConversionClosesItsDialogAndKeepsTheOldGuestsForLater` the last check is that `internal_guestlist_converted` stays false, followed by a comment that a later start tries the conversion again. That claim is never exercised. In `firstRunConvertsOldGuestsWithStatusAndDetailsOnlyOnce`, the second start is checked only through three default events and no `guests` entry. A conversion that ran again without finding anything to convert would pass that check just as well.

The behaviour every conversion attempt shares is the conversion dialog, which `ShadowDialog.getLatestDialog()` exposes. So I compare dialog identity across starts. In the successful case the latest dialog after the second start must still be the same object the first start left behind, and the flag must still be true. In the failed case I reset the toast shadow, clear `guestlist/F` and start again. The new latest dialog must then differ from the first one and be closed, and the toast must again read "Konvertierung fehlgeschlagen". The flag must also still be false, because the same null-status invite is still in the old store. I clear the folder's data first, as the first-run test does before its second start. That way the retry does not depend on whether the failed attempt left partial data under the folder.

I use `==` inside `assertTrue`/`assertFalse` rather than `assertSame`, which would need another import. Resetting `ShadowToast` matters: without it the second toast check would pass on the first attempt's toast alone.

Example: with the old guest "Max Muster" whose invite has a null status, the test today stops after one start, with dialog D1 closed and the flag false. With the new lines a second start must produce a fresh dialog D2 different from D1, closed, plus a new failure toast. In the converted case, starting again on an emptied guest list must leave `getLatestDialog()` equal to the first dialog, so a re-run conversion would fail the test.

@@ -221,6 +221,9 @@
         start();
         assertEquals(3, eventNames().size());
         assertEquals(null, db(GL + "guests"));
+        // The later start opened no conversion dialog of its own, and the flag is still set.
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertTrue(PreferencesUtils.getPreference(app, "internal_guestlist_converted", false));
     }
 
     @Test
@@ -234,5 +237,18 @@
         assertEquals("Konvertierung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
         // The flag stays false, so a later start tries the conversion again.
         assertFalse(PreferencesUtils.getPreference(app, "internal_guestlist_converted", false));
+
+        // The retry opens a new dialog, closes it and fails the same way, since the old invite
+        // still has no status.
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        put("guestlist/" + F, null);
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertFalse(first == second);
+        assertFalse(second.isShowing());
+        assertEquals("Konvertierung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferencesUtils.getPreference(app, "internal_guestlist_converted", false));
     }
 }
